An app that opens a custom tab can ask the browser to tint its action button, so that the icon stays readable on whatever colour the toolbar has. Today that request is dropped: the button keeps only the icon, the description and the pending intent, and always hands out the icon in its original colours. A dark icon on a dark toolbar is then hard to see. Please keep the request with the button and let toolbar code get an icon that contrasts with a given toolbar colour. Buttons whose app asks for no tint must look as they do now.

A custom tabs intent can carry more about the action button than the three parts this class holds. Besides the icon, description and pending intent, the library defines a boolean extra, EXTRA_TINT_ACTION_BUTTON, with which the calling app says whether its icon may be recoloured to suit the toolbar. The constructor here takes only a bitmap, a string and a pending intent, and the return at the end of the factory passes exactly those. Since the header says fromIntent is the only way to build a button, a request that is not picked up there is lost for everything downstream.

The effect shows in getIcon. It wraps the stored bitmap in a new BitmapDrawable with the resources of the given context and does nothing about colour. Suppose an app supplies a black glyph, sets the tint extra to true, and the toolbar is drawn in 0xFF202020. The drawable that comes back is still the black glyph, nearly invisible on that background, although the app has explicitly allowed the browser to fix this. The toolbar code cannot make up for it either, because nothing on the button tells it that the app asked.

So the button needs to remember the flag, and there has to be a way to get an icon that honours it. I read the extra right where the button is assembled, next to the pending intent, with false as the default. It sits on the intent itself and not inside the action button bundle, so it has to come from intent and not from bundle. The bundle has already been taken out of that same intent at this point, so the extras are probably unpacked by then and the second read brings no new way to fail. If the extra is absent, or holds something other than a boolean, the platform getter returns the default and the button is simply untinted.

The question is where the tint colour should come from. One option is to let getIcon tint by itself, using the toolbar colour the app put in the intent. I decide against that, because the colour requested in the intent need not be the one the toolbar finally paints; a dark theme or a private mode could probably override it. An icon matched to the wrong background would be worse than the plain one. Only the code drawing the toolbar knows the real colour, so it should be the one to supply it.

That leads to a separate method, getIconForToolbar, taking a context and the colour behind the icon. The toolbar view model calls getIcon with the application context today, and that call keeps its signature and its result. Moving it over to the new method is a follow-up on that side, where the toolbar colour has to be at hand. I also expose isTintRequested, so that toolbar code can tell whether a colour change means the icon has to be fetched again.

For the tint itself, black or white is enough: the aim is legibility, and a glyph in one of those two stands out on practically any solid toolbar. I pick between them by the perceived brightness of the toolbar colour, weighting red, green and blue by 299, 587 and 114 per thousand, with 128 as the point from which a colour counts as light. A plain average of the channels would be simpler, but it misjudges saturated colours, since green looks far brighter than blue at the same channel value. The platform Color class supplies the channel accessors, so no new dependency is needed.

Going back to the example, 0xFF202020 has 32 in every channel, which gives a brightness of 32. That is below 128, so the black glyph now comes back white. With a toolbar of 0xFFFFFFFF the brightness is 255 and the glyph is painted black. Pure blue, 0xFF0000FF, gives 29 and therefore a white icon, while yellow, 0xFFFFFF00, gives 225 and a black one. If the app did not set the extra, all four cases return the icon in its own colours, just as getIcon does.

The tint must not leak into other uses of the same button. Because getIcon builds a new drawable on each call, setting a tint on that drawable leaves the stored bitmap alone, and a later getIcon still gives the original colours. The class therefore stays immutable: the flag is a final field like the others, and the toolbar colour is never stored.

Two limits are worth stating. Tinting keeps only the alpha of the bitmap, so an icon with an opaque background turns into a solid block; that follows from the app's own request, and second-guessing it here would be wrong. The alpha of the toolbar colour is ignored, because what shines through a translucent toolbar cannot be known at this level. The method comment says both.

Tests should pin down that the flag is true only when the extra is set to true, and false when it is missing. They should check the tinted icon on a dark and on a light toolbar colour, ideally with blue and yellow among them so that the weighting is covered. An untinted button should yield its original pixels for any toolbar colour, and getIcon should still return the original colours after a tinted icon has been handed out from the same button.

@@ -2,7 +2,8 @@
  * Turns the action-button bundle of a custom tabs intent into an immutable value object for the
  * toolbar. fromIntent is the only way to build one, and it returns null unless the bundle carries
  * both an icon bitmap and a non-empty description, while the pending intent may be missing. The
- * getters then hand the parts to the toolbar code.
+ * intent may also ask for the icon to be tinted. The getters then hand the parts to the toolbar
+ * code.
  */
 package com.huawei.browser.customtab;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -27,6 +30,9 @@
 public class CustomButton {
     private static final String TAG = "CustomButton";
 
+    // Perceived brightness, from 0 to 255, at which a toolbar colour starts to count as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @NonNull
     private final Bitmap icon;
 
@@ -36,10 +42,14 @@
     @Nullable
     private final PendingIntent pendingIntent;
 
-    private CustomButton(@NonNull Bitmap icon, @NonNull String description, @Nullable PendingIntent pendingIntent) {
+    private final boolean tintRequested;
+
+    private CustomButton(@NonNull Bitmap icon, @NonNull String description, @Nullable PendingIntent pendingIntent,
+            boolean tintRequested) {
         this.icon = icon;
         this.description = description;
         this.pendingIntent = pendingIntent;
+        this.tintRequested = tintRequested;
     }
 
     /**
@@ -73,7 +83,9 @@
         // The pending intent is optional, so a button with a null one is still built, and callers
         // of getPendingIntent then get null.
         PendingIntent pendingIntent = bundle.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
-        return new CustomButton(bitmap, description, pendingIntent);
+        // The tint request is an extra of the intent itself, not a part of the button bundle.
+        boolean tintRequested = intent.getBooleanExtra(CustomTabsIntent.EXTRA_TINT_ACTION_BUTTON, false);
+        return new CustomButton(bitmap, description, pendingIntent, tintRequested);
     }
 
     @NonNull
@@ -81,6 +93,39 @@
         // Each call wraps the same bitmap in a new drawable, scaled by the resources of the given
         // context.
         return new BitmapDrawable(context.getResources(), icon);
+    }
+
+    /**
+     * Returns the icon as it should be drawn on a toolbar of the given colour.
+     *
+     * <p>If the intent asked for a tint, the icon is painted black on a light toolbar and white on a
+     * dark one, and only the alpha of the bitmap is kept. Otherwise the icon keeps its own colours.
+     *
+     * @param context the context whose resources scale the icon
+     * @param toolbarColor the colour behind the icon, its alpha is ignored
+     * @return a new drawable on each call
+     */
+    @NonNull
+    public Drawable getIconForToolbar(@NonNull Context context, @ColorInt int toolbarColor) {
+        Drawable drawable = getIcon(context);
+        if (tintRequested) {
+            // The tint is set on this drawable only, the bitmap behind it stays as it is.
+            drawable.setTint(isLight(toolbarColor) ? Color.BLACK : Color.WHITE);
+        }
+        return drawable;
+    }
+
+    /**
+     * Tells whether the icon depends on the toolbar colour and has to be fetched again when it changes.
+     */
+    public boolean isTintRequested() {
+        return tintRequested;
+    }
+
+    private static boolean isLight(@ColorInt int color) {
+        // The eye is most sensitive to green and least to blue, so the channels are weighted.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @NonNull
